ContinuationBase lets a frame class implement its step under either name, resume or invokeSuspend, with each default calling the other. A frame class that overrides neither still compiles. Its first resumption then bounces between the two defaults until the stack overflows, far from the class at fault.

Such a class should be rejected as soon as a frame of it is created, with a clear message that names the class. Frames that override resume, invokeSuspend or both must behave exactly as they do now. The check should cost nothing noticeable on the per-call frame allocation path.

ContinuationBase sits between Kotlin's ContinuationImpl and the frame classes. Its resume returns invokeSuspend(result), and its invokeSuspend returns resume(result). That mutual delegation is deliberate. SuspendContinuation and SuspendingContinuation override invokeSuspend, while SuspendRestartable overrides resume, and the base class lets either spelling work. The cost is that nothing enforces the rule stated in the class comment, that each frame overrides one of the two. A class that overrides neither gets both defaults, and when the runtime's resumeWith reaches invokeSuspend the two call each other forever. The result is a StackOverflowError at the first resumption. That could be long after the frame was built, and the stack trace shows only the two base methods.

The first obvious fix is a re-entrancy flag on the frame: set it on entry to either default and throw if the other default finds it set. I reject this because a frame can legitimately be re-entered on the same thread. A callee may call resumeWith on the frame synchronously while the frame's own step is still running, and then return the suspended marker. For a class that overrides resume, the base invokeSuspend would still be on the stack with the flag set, and the nested call would throw a false error. A thread-local has the same flaw.

The property is really a fact about the class, not about a call, so I check it once per class. A ClassValue<Boolean> computes, for each concrete frame class, whether its public resume(Object) or invokeSuspend(Object) is declared somewhere other than ContinuationBase. The constructor runs after super(completion), looks up getClass() in that ClassValue, and throws an IllegalStateException naming the class when neither method is overridden. ClassValue is standard since Java 7 and caches per class, so the per-frame cost is one lookup. invokeSafely allocates a fresh SuspendContinuation on every non-resumed call, so that matters.

The lookup has one trap. ContinuationBase is package-private, and javac adds public bridge methods to a public subclass for the public methods it inherits from a package-private superclass. SuspendContinuation, being public, therefore probably carries a synthetic resume(Object) declared in its own class even though it never wrote one. Without care, getMethod would report that as an override and every public frame class would pass. I therefore treat a method as overridden only when its declaring class is not ContinuationBase and Method.isBridge() is false. A real override is never a bridge. getMethod finds invokeSuspend because ContinuationBase already widens it to public. Both names take a single Object parameter, so the lookup cannot miss. I turn the checked NoSuchMethodException into an AssertionError, since it cannot happen for a subclass of ContinuationBase. Method needs a java.lang.reflect import.

Overriding both methods stays allowed. The subclass then decides for itself which one the runtime reaches, and refusing it could break frame classes that work today. Only the case that cannot work is refused. The class comment is updated to say that the constructor enforces the rule.

Two examples. First, a frame class X that overrides neither method. Today it is constructed fine, and its first resumeWith ends in a StackOverflowError. With the check, new X(...) throws IllegalStateException with the text "unnamed.X overrides neither resume nor invokeSuspend". Second, SuspendContinuation built inside invokeSafely with labelBits at 0. Today it records the cause, sets label 1 and calls the action. With the check, the constructor finds a non-bridge invokeSuspend declared in SuspendContinuation, caches true for that class, and everything after that is unchanged.

invokeSafely itself needs no change: it constructs frames and never calls the step methods directly. Its results, exceptions and the suppressed-cause handling stay as they are. Callers from the Kotlin side keep calling it with the same four arguments.

A test should pin down four things. A frame class overriding only invokeSuspend constructs and resumes normally. One overriding only resume does the same. A public subclass that overrides neither fails at construction even though javac gives it a bridge resume. A frame that re-enters itself synchronously through resumeWith is not refused.

@@ -6,16 +6,32 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
 
+import java.lang.reflect.Method;
+
 // Continuations: the base of the files' state-machine frames, which is Kotlin's own ContinuationImpl
 // (public to Java), and the state machine that SuspendContinuation is the frame of.
 
 /**
  * Kotlin's ContinuationImpl. A frame's step is invokeSuspend, which some files name resume: each
- * frame overrides one of the two and the other runs it.
+ * frame overrides one of the two and the other runs it. A frame class that overrides neither would
+ * have the two call each other until the stack runs out, so the constructor refuses such a class,
+ * naming it, the moment a frame of it is created.
  */
 abstract class ContinuationBase extends ContinuationImpl {
+    /** Per frame class, looked up once: whether it overrides resume or invokeSuspend. */
+    private static final ClassValue<Boolean> DEFINES_STEP = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return declaresStep(type, "resume") || declaresStep(type, "invokeSuspend");
+        }
+    };
+
     ContinuationBase(Continuation completion) {
         super(completion);
+        if (!DEFINES_STEP.get(getClass())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides neither resume nor invokeSuspend");
+        }
     }
 
     public Object resume(Object result) {
@@ -25,6 +41,20 @@
     @Override
     public Object invokeSuspend(Object result) {
         return resume(result);
+    }
+
+    /**
+     * Whether the public step method of that name on type is written below ContinuationBase. A
+     * public subclass gets bridge methods for what it inherits from this package-private class;
+     * those are not overrides.
+     */
+    private static boolean declaresStep(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, Object.class);
+            return method.getDeclaringClass() != ContinuationBase.class && !method.isBridge();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
     }
 }
 
